The drawer row's reorder handle can only ever be switched off. Once a row has been told not to show it, nothing can turn it back on. That is awkward for rows that are sometimes reorderable and sometimes not, such as a list that enters and leaves an edit mode.

Switching it off also ignores a press that is already under way. If the handle has already replaced the item icon, it stays until the finger lifts.

Rows should be able to turn the handle off and back on at any time, and ask whether it is currently on. Turning it off should take effect immediately. The existing way of switching it off must keep working as it does now.

Today the row holds a single boolean, dragIconDisabled, and the only way to change it is disableDragIcon. That method sets the flag to true, and its own comment says no method turns the handle back on. The settings footer uses it right after inflating and setting its icon, and that call only ever needs to switch the handle off. Any row that must become reorderable again has nowhere to go, short of building a new view.

The flag is read in one place, inside dragIconDelayRunnable when it fires. setPressed(true) posts that runnable every time, even on rows where the handle is off, and the runnable then does nothing. With a 500 ms long-press timeout, dragIconDelay is max(500 - 40, 10) = 460. So a held press posts a 460 ms callback, and after that delay the callback either swaps in dragIcon or, on a disabled row, does nothing at all.

What I want is a symmetric switch, setDragIconEnabled(boolean), with a matching isDragIconEnabled() so callers can read the state back. disableDragIcon stays for compatibility and simply calls setDragIconEnabled(false). I keep the stored field as dragIconDisabled instead of flipping it to a positive name. The runnable's check and its "checked when the runnable fires" comment then stay exactly as they are, and the rest of the class keeps reading the same field.

Turning the handle off mid-press is the case that needs real work. Setting the flag alone already stops a pending swap, because the runnable reads the flag late. But if the 460 ms have passed and dragIcon is already the start drawable, the flag does nothing until release. So when disabling, I also call removeCallbacks(dragIconDelayRunnable), and I put sidebarItemIcon back if the current start drawable is dragIcon. I detect that with TextViewCompat.getCompoundDrawablesRelative(this)[0] == dragIcon, not with a second "handle is showing" field. A separate field would go stale whenever setIcon replaces the start drawable, for example when the adapter rebinds the row during a press, and the identity check cannot drift like that. The check also copes with a null sidebarItemIcon when resId is 0, because null is never equal to dragIcon.

Turning the handle back on during a press does not post the runnable again. The row might have been held for most of the long-press timeout already, and showing the handle at an arbitrary later moment would be odd. I document that enabling takes effect from the next press. For the same reason, setPressed now posts the runnable only when the handle is enabled. That means disabled rows no longer queue a callback that does nothing, while the check inside the runnable remains as the guard for a switch that happens between posting and firing.

For the footer nothing visible changes. Its call to disableDragIcon happens when it is not pressed, so removeCallbacks has nothing to remove. The start drawable is the settings icon, not dragIcon, so nothing is reset, and the flag ends up true as before. Its presses now simply skip posting. The class comment at the top names disableDragIcon as the switch and has to mention the new method. The "one-way" comment in disableDragIcon becomes false and is replaced by a doc comment describing it as the shortcut.

Take two example sequences with a 500 ms timeout. First, press and hold an enabled row for 460 ms, so the handle appears, then call setDragIconEnabled(false). Under the present code there is no such call, and disableDragIcon would leave the handle on screen until release. Under the new code the item icon is back immediately, and release restores it again harmlessly. Second, call disableDragIcon, then setDragIconEnabled(true), then hold for 460 ms. Today that sequence is impossible and the row stays handle-less forever. With the change, the handle appears on that press.

A test should check four things. isDragIconEnabled reflects each call. A held press on a re-enabled row ends with dragIcon as the start drawable. Disabling during a held press leaves sidebarItemIcon there without waiting for release. A row disabled before any press never shows dragIcon, however long it is held.

@@ -4,7 +4,8 @@
  * resources. Tinted icons are cached per resource id behind weak references, so rows showing the
  * same item share one drawable while it is still in use. Holding a press swaps the icon for a
  * reorder handle just before the long-press timeout, and releasing restores the item icon;
- * disableDragIcon turns the swap off. The constructor must compute iconSize and the colours before
+ * setDragIconEnabled turns the swap off or back on, and disableDragIcon is a shortcut for off.
+ * The constructor must compute iconSize and the colours before
  * building the background and colour lists that read them.
  */
 package de.obvovan.focus.navigation_drawer;
@@ -59,6 +60,7 @@
      */
     private final int dragIconDelay = Math.max((ViewConfiguration.getLongPressTimeout() - 40), 10);
 
+    /** Set through setDragIconEnabled; the drag handle is shown only while this is false. */
     private boolean dragIconDisabled;
 
     private Runnable dragIconDelayRunnable = new Runnable() {
@@ -193,7 +195,9 @@
 
             //the drag icon should not show up if the user performs only a normal click,
             //but otherwise if a user starts a drag.
-            postDelayed(dragIconDelayRunnable, dragIconDelay);
+            if (!dragIconDisabled) {
+                postDelayed(dragIconDelayRunnable, dragIconDelay);
+            }
         }
         else {
             setTypeface(null, Typeface.NORMAL);
@@ -207,8 +211,29 @@
         }
     }
 
+    /**
+     * Turns the drag handle on or off. Turning it off also cancels a pending swap and, if the
+     * handle is already in place, puts the item icon back. Turning it on takes effect from the
+     * next press.
+     */
+    public void setDragIconEnabled(boolean enabled) {
+        dragIconDisabled = !enabled;
+        if (dragIconDisabled) {
+            removeCallbacks(dragIconDelayRunnable);
+            if (TextViewCompat.getCompoundDrawablesRelative(this)[0] == dragIcon) {
+                TextViewCompat.setCompoundDrawablesRelative(this, sidebarItemIcon, null, null, null);
+            }
+        }
+    }
+
+    public boolean isDragIconEnabled() {
+        return !dragIconDisabled;
+    }
+
+    /**
+     * Same as setDragIconEnabled(false).
+     */
     public void disableDragIcon() {
-        // One-way: no method turns the drag icon back on.
-        dragIconDisabled = true;
+        setDragIconEnabled(false);
     }
 }
